A video card with envelope placement keeps the picture's aspect ratio only when a geometry has been supplied from metadata. If that geometry is missing, the video is stretched over the whole card, although the player knows the picture's size once the video has loaded. Such a card should keep the video's own proportions, centred inside the card, as soon as its size is known. Until then it may fill the card as it does today. A supplied geometry must still take precedence, and cards without envelope placement must look the same as before.

The class comment states the present rule: with envelope placement and a known geometry the picture keeps its aspect ratio, otherwise it fills the card. The only source of that geometry is videoContentGeometry, a nullable property that starts as null, and onLayout reads nothing else. The caller derives its geometry from track.videoGeometryJSON through readGeometry, so a track without usable JSON probably leaves the property null. The card then asks for envelope placement and gets a stretched picture instead.

The missing information is already within reach. The prepared listener in setData receives the MediaPlayer, which has videoWidth and videoHeight, but today it only uses the player for looping, volume and starting. I want to keep that size in a private playerGeometry property and have onLayout use it when videoContentGeometry is null. I prefer this to writing the player's size into videoContentGeometry, because that property belongs to the caller: once overwritten, a supplied value could no longer be told apart from a measured one, and a size from one video could outlive it when the view is given another.

Reading the size once in the prepared listener is not quite enough. MediaPlayer documents that videoWidth and videoHeight can be 0 while the size is undetermined, and that can still be the case at preparation. So I also read the size on MEDIA_INFO_VIDEO_RENDERING_START, when the first frame is being shown. A size-changed listener on the player looks more direct, but VideoView installs its own listener there to follow the video size, and replacing it would break that. VideoView offers setOnInfoListener for outside use, so I take that route and return false, since I only observe the event.

Knowing the size is useless unless the card is laid out again, because the first layout will usually happen before the video is prepared. The helper therefore calls requestLayout, but only when the stored value really changes and the picture depends on it, meaning that geometryEnvelopePlacement is true and videoContentGeometry is null. The second reading, at rendering start, normally finds an equal geometry and returns early, because MediaMetadataGeometry is a data class and compares by value. A card with supplied metadata never gets an extra layout request from the helper.

Take a 300 by 300 card with envelope placement, no supplied geometry and a 1920 by 1080 video. Today geometry in onLayout is null, the condition holds, and the picture fills 300 by 300, so it is visibly stretched vertically. With the fallback, the first layout still fills the card, then the player reports 1920 by 1080, a new layout is requested, and the picture becomes 300 wide and roughly 169 high, centred. If the caller had supplied 1000 by 1000, that value would win both before and after preparation, and the picture would keep its square shape.

Reuse and unusable sizes need care. setData can be called again with another url, so it first clears playerGeometry; otherwise the old video's proportions would apply to the new one until it is prepared. Clearing goes through the same helper, so a card that was placed by the old size is also laid out again. A reported width or height of 0 is treated as unknown, which keeps zero out of the layout arithmetic and leaves a source without a picture filling the card. The class comment has to change too, since a null videoContentGeometry no longer implies a filled card.

Tests should pin down the precedence first: a supplied geometry wins over the player's, and the player's is used only when none is supplied. They should also check that a card without envelope placement still fills after preparation, that a 0 by 0 report changes nothing, that a size arriving only at rendering start triggers a layout, and that a second setData call forgets the previous size. Looping, muting and autoplay keep their present conditions in the prepared listener, so existing expectations there should hold.

@@ -1,6 +1,7 @@
 package com.sytetor.companion.ui.screens.carrylist
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.widget.FrameLayout
 import android.widget.VideoView
 import org.json.JSONException
@@ -25,29 +26,53 @@
 
 /**
  * A card's video: a VideoView that loops. With envelope placement and a known geometry the picture
- * keeps its aspect ratio, centred inside the card; otherwise it fills the card.
+ * keeps its aspect ratio, centred inside the card; otherwise it fills the card. The geometry is
+ * [videoContentGeometry] or, when that is null, the size the player reports once it knows it.
  */
 class VideoCardView(context: Context) : FrameLayout(context) {
     private val videoView = VideoView(context)
     var geometryEnvelopePlacement = false
     var videoContentGeometry: MediaMetadataGeometry? = null
 
+    /** Size of the current video as its player reports it; null while that is unknown. */
+    private var playerGeometry: MediaMetadataGeometry? = null
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setData(url: String?, autoplay: Boolean, muted: Boolean) {
+        updatePlayerGeometry(null)
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
+            updatePlayerGeometry(player)
             if (muted) player.setVolume(0f, 0f)
             if (autoplay) player.start()
+        }
+        videoView.setOnInfoListener { player, what, _ ->
+            // The size may still be unknown when the player is prepared; by the first frame it is set.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) updatePlayerGeometry(player)
+            false
         }
         videoView.setOnErrorListener { _, _, _ -> true }
         videoView.setVideoPath(url)
     }
 
+    /**
+     * Takes over the picture size of [player], or forgets it when [player] is null or has no size
+     * yet. Lays the card out again when the placement depends on that size.
+     */
+    private fun updatePlayerGeometry(player: MediaPlayer?) {
+        val geometry = player
+            ?.let { MediaMetadataGeometry(it.videoWidth, it.videoHeight) }
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        if (geometry == playerGeometry) return
+        playerGeometry = geometry
+        if (geometryEnvelopePlacement && videoContentGeometry == null) requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val geometry = videoContentGeometry
+        val geometry = videoContentGeometry ?: playerGeometry
         val width = right - left
         val height = bottom - top
         if (!geometryEnvelopePlacement || geometry == null || width == 0 || height == 0) {
